The payment screen loses track of an order as soon as the user leaves it. The result polling window keeps counting down in the background, so someone who switches to another app for longer than that window can come back to a failed payment while still paying. If the system recreates the screen, the order id, the pay string and the scan-code popup are gone, which invites a second payment. An order that is waiting for its result should survive both cases: the window should count only while the screen is visible, and a recreated screen should pick up the same order without launching payment again.

An order that needs an outside payment has a waiting stage, and that stage is held only in memory here. The order reply fills `payId` and `jumpType`, the route is started, and after that the screen relies on a running `CountDownTimer` or on the `jumpType == 4` check in `onResume`. This works as long as the user stays on the screen. Payment is the moment when users are most likely to leave it, so I want the waiting stage to be explicit and to follow the activity lifecycle.

The first weakness is the polling window. The scan-code route calls `startTimer(120)`, and `startTimer` builds a `CountDownTimer` that runs on wall time whether or not the screen is visible. When the time runs out, the timer sends one last query with `countDownTimer` already null. The result observer then treats any state other than "2" as a failure, shows the toast and finishes the screen. A user who needs more than 120 seconds in another app therefore loses the screen although the payment is still open.

The second weakness is recreation. A new instance starts with an empty `payId` and a `jumpType` of 0, so the check in `onResume` does nothing for it, and the scan-code popup is built only inside the reply observer. If the view model survives, as it probably does on a configuration change, and exposes `LiveData`, the old reply is probably delivered again to the new observer. That would run the whole route again, and for `jumpType` 1 it would start a second pay task.

I add an `awaitingResult` flag, which is set once the reply has passed the balance shortcut. I could derive it from `jumpType`, but `jumpType` keeps its value after an Alipay attempt has failed, and in that case there is nothing left to wait for. The handler therefore clears the flag in its failure branch, where the screen stays open. The empty `payId` branch in `onTick` clears it too, because an order without an id can never be confirmed. As a result, the order error toast appears once for such an order and does not come back on every return.

For the window I keep `pollRemaining`, which `onTick` updates from its own `diff` argument. `onStop` cancels the timer but leaves this value alone, and `resumePendingOrder` starts a new poll with it. I considered computing a deadline from the system clock, but a deadline keeps moving while the screen is hidden, which is exactly the behaviour I want to remove. The value can be up to one tick old, so a pause may give back at most about two seconds. That does no harm.

Take a scan-code order that the user leaves after 30 seconds and returns to three minutes later. Under the present lines the timer finishes 90 seconds after the user leaves, the last query goes out, and a pending answer ends the screen with "支付失败". Under the new lines `pollRemaining` is about 90000 when the timer stops, nothing is queried in the background, and the return starts a poll of about 90 seconds whose first query goes out at once. If the payment went through in the meantime, that first query should find it.

Pausing has a consequence for the result observer. Today a null `countDownTimer` means that the final query has been sent. Once `onStop` can also null the field, a reply that was in flight when the user left could arrive on return, before polling restarts, and be mistaken for the final failure. The condition therefore also waits while `pollRemaining` is above 0. `cancelTimer` resets that value to 0, and `onFinish` goes through `cancelTimer`, so the reply to the real last query still ends the screen as before.

For recreation I save `payId`, `jumpType`, `payParam`, the waiting flag and the remaining time in `onSaveInstanceState`. I read them back in `onCreate` and not in `onRestoreInstanceState`, because lifecycle-aware observers can become active as soon as the activity is started, and the restore callback comes after that. By then the restored id has to be in place, or a repeated reply would not be recognised. The call to `super.onCreate` comes first, since the base class probably sets up the binding and the observers there.

`restoredPayId` is what recognises the repeated reply. When the reply carries the same id that was taken over from the previous instance, the observer returns before it routes anything. I compare against this separate field and not against `payId`, because the server may return the same id when a user submits again after a failed attempt, and that reply must be routed. Pressing the pay button clears `restoredPayId`, so the filter covers only replies from before the recreation.

Suppose the process is killed while order "501" with `jumpType` 3 has about 60 seconds left. Under the present lines the new instance has `payId` "" and `jumpType` 0, so it shows a plain payment screen and asks nothing. Under the new lines it has "501", 3 and about 60000, shows the popup again with the saved `payParam`, and polls for the remaining time. A restored order always gets at least 4000 milliseconds, which covers an instance that was destroyed after its last query but before the answer arrived.

The popup needs its own function, because two paths now show it. `showScanCodePopup` takes the pay string from the `payParam` field, so the reply observer fills that field for every route and no longer only for `jumpType` 1. The listener inside the popup moves over unchanged. On restore I post the call to the root view, so that it runs once the view is attached to a window, and I check there that the screen is not finishing and that the order is still the restored one.

The routes differ when the user returns. UnionPay keeps its short poll with the loading text on every resume while the order is open. For Alipay the running instance still gets its answer through the handler, so it must not poll. Only a recreated instance polls for it, because the pay task reports to the handler of the destroyed one. I assume that the result query accepts Alipay order ids as well, since every route stores the same `payId`, but this has to be checked against the server. A recreated Alipay screen also closes when that short poll ends without success.

The public surface stays compatible. `CashierPayDialogListener` calls `activity.startTimer(4L)`, so `startTimer` keeps its signature and its unit of seconds and hands over to a private function that works in milliseconds. The activities that open the screen through `startIntent` pass the same arguments as today, and a success in mode "2" still sets result 101. The chosen channel is not saved, so on a recreated screen the user has to pick again before submitting a new order.

Tests should pin down the transitions more than the timer itself. Stopping the screen in the middle of a poll should send no queries, and a pending reply that arrives on return must not finish it. Recreation with a scan-code order should show one popup and query the same id, and a repeated reply with that id must not start a pay task. A fresh submit that returns the same id after a failed Alipay attempt must still be routed. Finally, a window that runs out while the screen is visible should still end with the failure toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
@@ -47,8 +48,8 @@
      */
     private var payTypeAdapter: ZhangHaoMao_PayTypeAdapter? = null
     /**
-     * Stays 0 until an order reply arrives. onResume polls only when it is 4, the UnionPay route,
-     * and nothing resets it, so every later resume polls again.
+     * Stays 0 until an order reply arrives or a recreated screen takes it over from the saved
+     * state. Together with awaitingResult it tells resumePendingOrder how to check the order.
      */
     private var jumpType: Int = 0
     private var mealData: ZhangHaoMao_MealDataBean? = null
@@ -99,7 +100,31 @@
     private var for_jXian_mark = 2685
     var broadcastPopupString = "function"
 
+    /**
+     * True from the order reply that starts an outside payment until that attempt is known to be
+     * over. It stays false for a balance payment, which ends the screen at once.
+     */
+    private var awaitingResult: Boolean = false
+    /**
+     * Poll time in milliseconds that was left at the last tick. onStop keeps it so that the poll
+     * can go on later, and cancelTimer resets it. 0 means that no poll is running or paused.
+     */
+    private var pollRemaining: Long = 0L
+    /**
+     * The payId taken over from a destroyed instance, or empty. A reply with this id was already
+     * routed by that instance. The pay button clears it, because a new submit may get the same id.
+     */
+    private var restoredPayId: String = ""
+
     companion object {
+
+        private const val STATE_PAY_ID = "pendingPayId"
+        private const val STATE_JUMP_TYPE = "pendingJumpType"
+        private const val STATE_PAY_PARAM = "pendingPayParam"
+        private const val STATE_AWAITING_RESULT = "pendingAwaitingResult"
+        private const val STATE_POLL_REMAINING = "pendingPollRemaining"
+        /** Shortest poll, in milliseconds, that a restored order gets. */
+        private const val MIN_RESTORED_POLL = 4000L
 
         /**
          * The extra keys must match the ones initView reads. mealDataBean is read back with
@@ -168,6 +193,8 @@
                         }
                         finish()
                     } else {
+                        // The screen stays open for another try, so this order is not awaited.
+                        awaitingResult = false
                         Log.e("aa", "支付失败")
                         ToastUtil.show("支付失败")
                     }
@@ -256,12 +283,137 @@
         // Channels are re-queried on every resume, which also rebuilds the channel list; the
         // system config (and with it the balance row) is asked for once the channels are in.
         mViewModel.postQrySupportChannel()
-        // After the UnionPay plugin returns, this short poll of 4 seconds queries at about 0, 2
-        // and 4 seconds, the last one from onFinish.
-        if (jumpType == 4) {
-            YUtils.showLoading(this, "查询支付结果中...")
-            startTimer(4)
-        }
+        resumePendingOrder()
+    }
+
+    /**
+     * Picks up an order that still waits for its result when the screen comes back. Each pay
+     * route has its own way to find out how the payment ended.
+     */
+    private fun resumePendingOrder() {
+        if (isFinishing || !awaitingResult) {
+            return
+        }
+        when (jumpType) {
+            1 -> {
+                // The Alipay result normally arrives through the handler. Only a recreated screen
+                // has to ask for it, because the pay task reports to the destroyed instance.
+                if (restoredPayId.isNotEmpty() && payId == restoredPayId) {
+                    YUtils.showLoading(this, "查询支付结果中...")
+                    startTimer(4)
+                }
+            }
+
+            3 -> {
+                // Goes on with the time that was left when onStop paused the poll.
+                if (countDownTimer == null && pollRemaining > 0) {
+                    startPolling(pollRemaining)
+                }
+            }
+
+            4 -> {
+                // After the UnionPay plugin returns, this short poll of 4 seconds queries at about
+                // 0, 2 and 4 seconds, the last one from onFinish.
+                YUtils.showLoading(this, "查询支付结果中...")
+                startTimer(4)
+            }
+        }
+    }
+
+    /**
+     * Pauses a running poll. pollRemaining is kept on purpose, so the poll window counts only the
+     * time in which the screen is visible.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PAY_ID, payId)
+        outState.putInt(STATE_JUMP_TYPE, jumpType)
+        outState.putString(STATE_PAY_PARAM, payParam)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putLong(STATE_POLL_REMAINING, pollRemaining)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Restores here and not in onRestoreInstanceState, because the observers can already get a
+     * repeated order reply before that callback runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePendingOrder(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over the order of the destroyed instance. The polling itself starts in
+     * resumePendingOrder.
+     */
+    private fun restorePendingOrder(state: Bundle) {
+        payId = state.getString(STATE_PAY_ID) ?: ""
+        restoredPayId = payId
+        jumpType = state.getInt(STATE_JUMP_TYPE)
+        payParam = state.getString(STATE_PAY_PARAM) ?: ""
+        // Without an id there is nothing to ask for.
+        awaitingResult = payId.isNotEmpty() && state.getBoolean(STATE_AWAITING_RESULT)
+        if (!awaitingResult) {
+            return
+        }
+        // The old instance may have been destroyed after its last query but before the reply, so
+        // even a used-up window gets a short poll.
+        pollRemaining = maxOf(state.getLong(STATE_POLL_REMAINING), MIN_RESTORED_POLL)
+        if (jumpType == 3) {
+            // Posted, because the popup needs a view that is attached to the window.
+            mBinding.root.post {
+                if (!isFinishing && payId == restoredPayId) {
+                    showScanCodePopup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the code from payParam. The popup can't be closed by an outside touch or back, so the
+     * user has to answer through its buttons. onClickCenter restarts polling with a short 4-second
+     * window.
+     */
+    private fun showScanCodePopup() {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                ZhangHaoMao_ScanCodePayPopupView(this@ZhangHaoMao_BusinessPaymentActivity,
+                    object : ZhangHaoMao_ScanCodePayPopupView.OnClickListener {
+                        override fun onClickCenter() {
+                            val postfixCode = postfixCode(mutableListOf())
+                            if (postfixCode > 52) {
+                                println(postfixCode)
+                            }
+                            startTimer(4)
+                        }
+
+                        override fun onIHavePaid() {
+                            val greyValue = greyValue(9884.0f, 6970L)
+                            println(greyValue)
+                        }
+
+                        private fun greyValue(depositSelfdrawnbusinessmajorm: Float, processPersonal: Long): Float {
+                            val nS = mutableMapOf<String, Any?>()
+                            return 3895.0f - 84
+                        }
+
+                        private fun postfixCode(wrapperNext: MutableList<Boolean>): Int {
+                            val castString = mutableMapOf<String, Any?>()
+                            return 9804 - 5791
+                        }
+
+                    }, payParam))
+            .show()
     }
 
     private fun emptyConfigMap(recoveryCancen: String): Map<String, Int> {
@@ -321,6 +473,8 @@
                 ToastUtil.show("请选择支付方式")
                 return@setOnClickListener
             }
+            // From here on every order reply belongs to this submit and has to be routed.
+            restoredPayId = ""
             YUtils.showLoading(this@ZhangHaoMao_BusinessPaymentActivity, "支付数据提交中...")
             // Cashier mode submits the mealType. Any other mode submits the meal id, or an empty
             // id when no meal bean was passed.
@@ -368,8 +522,15 @@
         // onResume check can use them, then routes on the payment kind.
         mViewModel.postUserOpenSrvSuccess.observe(this) {
             YUtils.hideLoading()
-            payId = it?.payId?.toString() ?: ""
+            val replyPayId = it?.payId?.toString() ?: ""
+            // A recreated screen can get the old reply again. Its payment was already started, so
+            // routing it once more would launch a second payment.
+            if (restoredPayId.isNotEmpty() && replyPayId == restoredPayId) {
+                return@observe
+            }
+            payId = replyPayId
             jumpType = it?.jumpType ?: 0
+            payParam = it?.payParam ?: ""
             // A balance payment is treated as done as soon as the order reply comes back. No
             // result query is made for it.
             if (paySubType == "0" && payFlag == "1") {
@@ -380,52 +541,20 @@
                 finish()
                 return@observe
             }
+            awaitingResult = true
             when (it?.jumpType) {
                 1 -> {
                     //跳转方式：1-支付宝 3-扫码支付 4-银联插件
-                    payParam = it.payParam ?: ""
                     // payParam is assigned before the thread starts, so the runnable sees this
                     // reply's value.
                     Thread(payRunnable).start()
                 }
 
                 3 -> {
-                    // The popup can't be closed by an outside touch or back, so the user has to
-                    // answer through its buttons. onClickCenter restarts polling with a short
-                    // 4-second window.
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(
-                            ZhangHaoMao_ScanCodePayPopupView(this@ZhangHaoMao_BusinessPaymentActivity,
-                                object : ZhangHaoMao_ScanCodePayPopupView.OnClickListener {
-                                    override fun onClickCenter() {
-                                        val postfixCode = postfixCode(mutableListOf())
-                                        if (postfixCode > 52) {
-                                            println(postfixCode)
-                                        }
-                                        startTimer(4)
-                                    }
-
-                                    override fun onIHavePaid() {
-                                        val greyValue = greyValue(9884.0f, 6970L)
-                                        println(greyValue)
-                                    }
-
-                                    private fun greyValue(depositSelfdrawnbusinessmajorm: Float, processPersonal: Long): Float {
-                                        val nS = mutableMapOf<String, Any?>()
-                                        return 3895.0f - 84
-                                    }
-
-                                    private fun postfixCode(wrapperNext: MutableList<Boolean>): Int {
-                                        val castString = mutableMapOf<String, Any?>()
-                                        return 9804 - 5791
-                                    }
-
-                                }, it.payParam ?: ""))
-                        .show()
+                    showScanCodePopup()
                     // A 120-second poll sends a query about every 2 seconds, roughly 60 of them,
-                    // plus one last query from onFinish.
+                    // plus one last query from onFinish. The time stands still while the screen
+                    // is stopped.
                     startTimer(120)
                 }
 
@@ -471,9 +600,10 @@
                     setResult(101)
                 }
             } else {
-                // cancelTimer in onFinish sets this field to null before its last query. The reply
-                // to that query is therefore the only one that can end here as a failure.
-                if (countDownTimer != null) {
+                // A poll paused by onStop has no timer but still has time left, and it counts as
+                // running here. cancelTimer in onFinish clears both before the last query, so the
+                // reply to that query is the one that can end here as a failure.
+                if (countDownTimer != null || pollRemaining > 0) {
                     return@observe
                 }
                 Log.e("aa", "支付失败")
@@ -505,9 +635,18 @@
         if (countDownTimer != null) {
             cancelTimer()
         }
+        startPolling(time * 1000)
+    }
+
+    /**
+     * Starts a poll of the given length in milliseconds, either a new one or the rest of a paused
+     * one. The caller makes sure that no other timer is running.
+     */
+    private fun startPolling(millis: Long) {
+        pollRemaining = millis
         // CountDownTimer fires onTick right after start and then every 2 seconds, so the first
         // query goes out immediately. onFinish comes when time runs out and sends a last query.
-        countDownTimer = object : CountDownTimer(time * 1000, 2000) {
+        countDownTimer = object : CountDownTimer(millis, 2000) {
             private fun tickCodes(smrzPurchasenumberconfirmorder: MutableList<Float>): Map<String, Int> {
                 val wrapperType = mutableMapOf<String, Int>()
                 wrapperType["textattr"] = 849
@@ -531,9 +670,11 @@
                     "CountDownTimer",
                     "onTick: 发起查询支付结果" + diff / 1000 + "s"
                 )
+                pollRemaining = diff
                 // An empty payId cancels the poll at the first tick. No query goes out in that
-                // case, and onFinish then never runs.
+                // case, and onFinish then never runs. Such an order is not awaited any longer.
                 if (payId.isEmpty()) {
+                    awaitingResult = false
                     cancelTimer()
                     ToastUtil.show("订单异常，请重新发起订单重试")
                 } else {
@@ -580,6 +721,8 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
+        // Also drops a paused poll, which has no timer but still has time left.
+        pollRemaining = 0L
     }
 
     override fun onDestroy() {
